The notification's compact view always tags rewind at index 0, play/pause at 1 and the interval button at 2, even when a slot holds only a DUMMY placeholder. When the session's custom layout has no BIG_REWIND or no interval command, the collapsed notification spends one of its few places on an empty button. Only real buttons should get a compact-view place, in the same order as today. Play/pause should move forward when rewind is missing. The full five-slot list and its positions must stay exactly as they are.

Separately, each slot repeats the same priority-picking logic. That should be made uniform so slot priorities are easy to read and change.

Today getMediaButtons builds five buttons in fixed list order: play-from-start, rewind, play/pause, interval, recording. Each slot asks containsButton whether the session's custom layout carries a given MediaCommand. If the layout does, the slot gets that command's button; if not, it gets MediaCommand.DUMMY turned into a button. That design keeps the list at five entries so positions never shift in the expanded notification, and I want to keep that property untouched.

The compact view is handled differently from the list itself. Rewind gets "androidx.media3.session.command.COMPACT_VIEW_INDEX" set to 0 after the if/else has already picked BIG_REWIND or DUMMY. Play/pause gets 1 through bundleOf in its builder. The interval button gets 2 after the ternary chain has settled on START_INTERVAL, END_INTERVAL, CANCEL_RECORDING or DUMMY. None of those assignments looks at whether the chosen command is DUMMY, so a placeholder is tagged exactly like a real button.

Take a layout holding only START_INTERVAL and START_RECORDING. Under the present lines, rewind resolves to DUMMY with index 0, play/pause has index 1 and the interval button is START_INTERVAL with index 2. The compact view therefore asks for a placeholder first. A layout holding only BIG_REWIND gives rewind 0, play/pause 1 and a DUMMY interval button at 2, so the trailing compact place is wasted. With a full layout, all three tagged buttons are real and nothing is wrong. The problem therefore only shows when slots go empty, which is exactly when the collapsed notification has the least to offer and can least afford a blank.

What I want is for compact-view indices to be handed out in list order, but only to buttons that are not DUMMY. A running counter starts at 0. Rewind takes the next index only if it resolved to BIG_REWIND. Play/pause always takes the next index because it is always a real player-command button. The interval button takes the next index only if one of its three commands was found.

With that rule, the first example gives an untagged DUMMY rewind, play/pause at 0 and START_INTERVAL at 1. The BIG_REWIND-only example gives rewind 0, play/pause 1 and an untagged interval slot. The full layout still gives 0, 1, 2 exactly as today, so the common case does not move.

I considered a simpler alternative: keep the fixed indices and just skip tagging DUMMY buttons. That would leave play/pause at 1 with nothing at 0 whenever rewind is absent. Gaps in the index range depend on how the notification provider fills its compact array, and I would rather not rely on that. A dense, ordered sequence starting at 0 is the unambiguous thing to hand over. The relative order of the compact buttons stays rewind, play/pause, interval in every case, which matches their order in the full list.

The second half of the work is structural. The three slot kinds express the same idea in three shapes. Rewind and play-from-start use an if/else between one command and DUMMY. Interval and recording use nested ternaries with a stray blank line inside them, which makes the priority order harder to read than it should be.

I will introduce a small helper that takes the layout and a priority-ordered list of candidate commands and returns the first one present, or DUMMY if none is. Every slot then becomes one call. Rewind passes BIG_REWIND, play-from-start passes PLAY_FROM_START, interval passes START_INTERVAL, END_INTERVAL and CANCEL_RECORDING in that order, and recording passes CANCEL_INTERVAL, END_RECORDING and START_RECORDING in that order. Because the helper preserves the exact checking order of the old chains, every slot picks the same command it picks today. A layout with both END_INTERVAL and CANCEL_RECORDING still yields END_INTERVAL. A layout with START_RECORDING alone still yields START_RECORDING for the recording slot.

Having the chosen MediaCommand in hand for every slot is also what makes the compact-view rule clean. I can pass the command and its button to a second helper that tags the button only when the command is not DUMMY and returns the next free index. The comparison against MediaCommand.DUMMY is by identity, which fits since every slot compares against that one shared DUMMY value.

The key string appears three times today, twice in putInt calls and once in bundleOf, and the new tagging helper needs it too. I will hold it in a single private constant with the same value, so the stored key does not change.

containsButton itself has an odd guard: it proceeds when buttons is null or non-empty. A null list would then fail in the for-each rather than be handled. An empty list skips the loop and returns false, which the loop alone would also do. getMediaButtons already checks customLayout for null before any call, so the guard adds nothing. I will reduce the method to the plain loop. Its documented behaviour holds: matching by custom action, buttons without a session command comparing as null, and false for an empty list.

The class comment at the top states the old fixed indices, so it has to be rewritten to describe the new rule. Up to three buttons are tagged in list order, DUMMY is never tagged, and play/pause takes index 0 when rewind is absent. The inline comments about play-from-start and recording getting no index stay true, and I keep them next to those slots. The comment on the interval index, which claims "third compact-view button", becomes conditional and must be corrected.

There are a few edge cases to check. Play/pause is always tagged, so at least one compact button always exists, even for an empty layout. In that case play/pause sits at 0 alone and every other slot is an untagged DUMMY. Play-from-start and recording never get an index, whichever command they resolve to, exactly as now. toCommandButton is called once per slot as before. The tagging mutates the extras of the freshly built button in the same way the current putInt calls do, so nothing about button construction changes.

For callers, the service only installs this provider and the list shape does not change: five buttons, same order, same commands per slot. A test constructing the provider directly should now pin down four things. First, a full layout still yields indices 0, 1 and 2 on rewind, play/pause and interval. Second, a layout without BIG_REWIND leaves rewind untagged and puts play/pause at 0 and the interval button at 1. Third, a layout without any interval command tags only rewind and play/pause. Fourth, an empty layout tags play/pause alone at 0. It should also keep asserting the slot priorities for interval and recording, so the helper is shown to preserve the old chains.

@@ -2,8 +2,10 @@
  * Supplies the notification's five media buttons in fixed slots, choosing each slot's command from
  * what the session's custom layout contains. A slot whose command is absent from the layout gets a
  * DUMMY button, so the list always has five entries and positions never shift. Play/pause always
- * appears, with the pause icon when showPauseButton is true. Three buttons are tagged for the
- * compact view: rewind at index 0, play/pause at 1 and the interval button at 2.
+ * appears, with the pause icon when showPauseButton is true. Up to three buttons are tagged for the
+ * compact view, in list order: rewind, play/pause and the interval button. A DUMMY placeholder is
+ * never tagged, so the compact view holds only real buttons and play/pause moves up to index 0 when
+ * rewind is absent.
  */
 package app.media.session;
 
@@ -45,6 +47,11 @@
      */
     private final Context context;
 
+    /**
+     * Extras key that places a button in the notification's compact view.
+     */
+    private static final String COMPACT_VIEW_INDEX_KEY = "androidx.media3.session.command.COMPACT_VIEW_INDEX";
+
     public CustomLayoutSessionCallback(Context context) {
         // Java requires the superclass call first, so the null check follows it.
         super(context);
@@ -58,15 +65,38 @@
      * compare as null, and an empty list yields false.
      */
     private final boolean containsButton(ImmutableList<CommandButton> buttons, MediaCommand command) {
-        if (buttons == null || !((Collection)buttons).isEmpty()) {
-            for (CommandButton button : buttons) {
-                SessionCommand sessionCommand = button.sessionCommand;
-                if (Intrinsics.areEqual(sessionCommand != null ? sessionCommand.customAction : null, command.getCustomAction())) {
-                    return true;
-                }
+        for (CommandButton button : buttons) {
+            SessionCommand sessionCommand = button.sessionCommand;
+            if (Intrinsics.areEqual(sessionCommand != null ? sessionCommand.customAction : null, command.getCustomAction())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first of the candidates that the layout contains, or DUMMY when none of them is
+     * present. The order of the candidates is the slot's priority.
+     */
+    private final MediaCommand firstPresent(ImmutableList<CommandButton> buttons, MediaCommand... candidates) {
+        for (MediaCommand candidate : candidates) {
+            if (containsButton(buttons, candidate)) {
+                return candidate;
+            }
+        }
+        return MediaCommand.DUMMY;
+    }
+
+    /**
+     * Tags the button for the compact view at the given index unless its command is the DUMMY
+     * placeholder. Returns the index the next compact-view button should take.
+     */
+    private final int tagCompactView(CommandButton button, MediaCommand command, int index) {
+        if (command == MediaCommand.DUMMY) {
+            return index;
+        }
+        button.extras.putInt(COMPACT_VIEW_INDEX_KEY, index);
+        return index + 1;
     }
 
     @Override
@@ -77,60 +107,42 @@
         Intrinsics.checkNotNullParameter(playerCommands, "playerCommands");
         Intrinsics.checkNotNullParameter(customLayout, "customLayout");
 
-        // Rewind command
-        CommandButton rewindButton;
-        MediaCommand bigRewind = MediaCommand.BIG_REWIND;
-        // Rewind is shown only when the layout offers BIG_REWIND.
-        if(containsButton(customLayout, bigRewind)) {
-            rewindButton = bigRewind.toCommandButton(context);
-        }
-        else {
-            rewindButton = MediaCommand.DUMMY.toCommandButton(context);
-        }
-        // Puts rewind first in the compact view; play-from-start and the recording button get no
-        // index, so they are left out of that view.
-        rewindButton.extras.putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", 0);
+        // Compact-view indices are handed out in list order to real buttons only, so a DUMMY
+        // placeholder never takes a place in the compact view.
+        int nextCompactIndex = 0;
 
-        // Play-from-start button
-        MediaCommand playFromStart = MediaCommand.PLAY_FROM_START;
-        CommandButton playButton;
-        // Play-from-start follows the same rule: its own command if the layout has it, DUMMY
-        // otherwise.
-        if(containsButton(customLayout, playFromStart)) {
-            playButton = playFromStart.toCommandButton(context);
-        }
-        else {
-            playButton = MediaCommand.DUMMY.toCommandButton(context);
-        }
+        // Rewind button: shown only when the layout offers BIG_REWIND. When present it is the first
+        // compact-view button; play-from-start and the recording button get no index, so they are
+        // left out of that view.
+        MediaCommand rewindCommand = firstPresent(customLayout, MediaCommand.BIG_REWIND);
+        CommandButton rewindButton = rewindCommand.toCommandButton(context);
+        nextCompactIndex = tagCompactView(rewindButton, rewindCommand, nextCompactIndex);
 
-        // Play/pause button
+        // Play-from-start button: its own command if the layout has it, DUMMY otherwise.
+        MediaCommand playFromStart = firstPresent(customLayout, MediaCommand.PLAY_FROM_START);
+        CommandButton playButton = playFromStart.toCommandButton(context);
+
+        // Play/pause button: always a real button, so it always takes the next compact-view index
         CommandButton playPauseButton = new CommandButton.Builder()
                 .setPlayerCommand(Player.COMMAND_PLAY_PAUSE)
                 .setIconResId(showPauseButton ? Icons.pause : Icons.play)
-                .setExtras(BundleKt.bundleOf(TuplesKt.to("androidx.media3.session.command.COMPACT_VIEW_INDEX", 1)))
+                .setExtras(BundleKt.bundleOf(TuplesKt.to(COMPACT_VIEW_INDEX_KEY, nextCompactIndex)))
                 .build();
+        nextCompactIndex++;
 
         // Interval button: the first of these commands present in the custom layout
-        MediaCommand intervalCommand =
-                containsButton(customLayout, MediaCommand.START_INTERVAL) ?
-                        MediaCommand.START_INTERVAL : containsButton(customLayout, MediaCommand.END_INTERVAL) ?
-                        MediaCommand.END_INTERVAL : containsButton(customLayout, MediaCommand.CANCEL_RECORDING) ?
+        MediaCommand intervalCommand = firstPresent(customLayout,
+                MediaCommand.START_INTERVAL, MediaCommand.END_INTERVAL, MediaCommand.CANCEL_RECORDING);
 
-                        MediaCommand.CANCEL_RECORDING : MediaCommand.DUMMY;
-
-        // The chain checks START_INTERVAL first and END_INTERVAL next, so a layout holding both
+        // START_INTERVAL is checked first and END_INTERVAL next, so a layout holding both
         // END_INTERVAL and CANCEL_RECORDING yields END_INTERVAL.
         CommandButton buttonInterval = intervalCommand.toCommandButton(context);
-        // Index 2 makes this the third compact-view button, after rewind and play/pause.
-        buttonInterval.extras.putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", 2);
+        // When present this is the last compact-view button, after rewind (if any) and play/pause.
+        nextCompactIndex = tagCompactView(buttonInterval, intervalCommand, nextCompactIndex);
 
         // Recording button: the first of these commands present in the custom layout
-        MediaCommand recordingCommand =
-                containsButton(customLayout, MediaCommand.CANCEL_INTERVAL) ?
-                        MediaCommand.CANCEL_INTERVAL : containsButton(customLayout, MediaCommand.END_RECORDING) ?
-                        MediaCommand.END_RECORDING : containsButton(customLayout, MediaCommand.START_RECORDING) ?
-
-                        MediaCommand.START_RECORDING : MediaCommand.DUMMY;
+        MediaCommand recordingCommand = firstPresent(customLayout,
+                MediaCommand.CANCEL_INTERVAL, MediaCommand.END_RECORDING, MediaCommand.START_RECORDING);
 
         // Priority here is CANCEL_INTERVAL, then END_RECORDING, then START_RECORDING; a layout
         // with START_RECORDING alone yields START_RECORDING, and none of the three yields DUMMY.
